The stats screen's events are described as a closed set, but nothing holds code that consumes them to that. A consumer has to test an event against each concrete type in turn, and if an event is added later, a forgotten case still compiles and only shows up at runtime, if at all.

We want consumers to be able to handle an event by kind, get a result back, and have the compiler reject any that leaves a kind out. Every kind of event must take part, including any type that extends the base class. Existing type checks, shared instances and the saved-state accessor must keep working.

The header comment calls these events a closed set, but that is only a statement of intent. The base class gives a consumer nothing to call that depends on which event it holds, so the only way to tell Refresh from Retry is to ask about the concrete type. Java does not check that such a chain of questions is complete.

That is how the program works today. DcaBotsStatsEventMapper walks through instanceof tests for ViewCreated, Reset, Retry and Refresh, and casts to ViewCreated to reach getSavedState. If someone adds a fifth event, that chain still compiles. What happens to the new event then depends on whatever follows the last test, which is probably a failure at runtime and still has to be checked. Either way, the mistake surfaces far from where it is made.

I want the knowledge of which kinds exist to sit beside the kinds themselves. The shape that gives this in Java is double dispatch: a generic Visitor interface nested in DcaBotsStatsEvent, with one method per event, and an abstract accept method on the base class that each event answers by calling its own visitor method. A consumer implements the interface and gets a typed result. A missing case is then a missing method, which the compiler refuses.

The obvious alternative is an enum or integer kind on each event that consumers switch on. It reads well, but a switch statement over an enum is not checked for completeness either, so it swaps one silent gap for another, and ViewCreated would still need a cast to reach its Bundle. Another option is an accept method on the base class with a fallback for unknown events. That would let a new subclass slip through unhandled, which is exactly what I am trying to prevent, so accept has to be abstract.

Being abstract has a cost. The marker constructor is public, so a class elsewhere could in principle extend DcaBotsStatsEvent, and it would stop compiling until it implements accept. The callers I know of only create, pass on or test the events in this family, so I expect no such subclass, but a search of the project should confirm it. Given that the set is meant to be closed, I consider that compile error the right outcome.

The visitor methods receive the event itself rather than nothing or just a payload. For ViewCreated this hands over the typed object, so getSavedState is available without a cast. For the other three it keeps the object the caller really holds. Their constructors are public, so an instance other than INSTANCE can exist, and a consumer that wants to pass the event along gets that same object instead of a substituted singleton. It also keeps the four methods uniform.

The type parameter belongs to Visitor and to accept, not to the event class. The mapper can therefore ask for a wish while another consumer asks for a string, and the declared type of DcaBotsStatsEvent stays unchanged for the fragment and the forwarder that name it. A consumer with nothing to return can use Void and return null. I do not want a second, result-free interface for that, because two lists of kinds could drift apart.

Take Refresh.INSTANCE as an example. In the mapper today it fails the tests for ViewCreated, Reset and Retry before the fourth one matches. With the new method, Refresh.INSTANCE.accept(visitor) goes straight to visitRefresh with that same object, and a visitor that returns "refresh" there yields "refresh". A separately constructed Refresh takes the same route, because the choice follows the class and not the identity of the instance. That matches what instanceof decides.

The second case worth walking through is a ViewCreated whose savedState is null. The mapper now matches the type, casts, and reads null from getSavedState. Under accept, visitViewCreated receives the event, and event.getSavedState() gives the same null, because the accessor still simply returns the field. I add no check or replacement value on the way: whether a missing Bundle means a fresh start is the consumer's decision. A null visitor fails with the ordinary NullPointerException at the call, which seems right for a programming mistake.

Existing callers need no change. The four nested types and their INSTANCE fields keep their names, so the instanceof tests in the mapper behave as they do now and the fragment can go on sending Reset.INSTANCE, Retry.INSTANCE and Refresh.INSTANCE. Moving the mapper over to a Visitor is the natural follow-up, and the compile-time guarantee only reaches it once that happens. Until then the two approaches live side by side without conflict. The header comment should point new consumers to accept, so that nobody writes another type chain out of habit.

A test should use a visitor that returns a different value from each method, pass all four events through it and compare the results, since the likeliest slip is an event calling its neighbour's method: Retry and Reset look nearly identical. It should also assert that the object handed to the visitor is the one accept was called on, including for a newly built Refresh, and that a ViewCreated with a null savedState arrives with null intact. Completeness needs no test of its own, as a visitor lacking a method does not compile.

@@ -1,5 +1,7 @@
 /*
- * Defines the closed set of events the DCA bots stats screen can send. Three of them take no
+ * Defines the closed set of events the DCA bots stats screen can send. Code that treats each kind
+ * of event differently should go through accept and a Visitor: the Visitor has one method per kind,
+ * so a consumer that leaves a kind out does not compile. Three of the events take no
  * arguments and are exposed as shared INSTANCE singletons. ViewCreated carries the saved-state
  * Bundle and compares by that Bundle. Every subclass goes through the marker constructor, which
  * only forwards to the no-argument one.
@@ -27,6 +29,32 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this kind of event, passing this event, and
+     * returns its result. It is abstract on purpose: a new event has to say how it is visited.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of event, with one method for each. When an event is added to this file,
+     * add its method here too, so that every consumer is made to cover it.
+     *
+     * @param <R> the result of handling an event; use Void when there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The saved state of the event may be null.
+         */
+        R visitViewCreated(ViewCreated event);
+
+        R visitRefresh(Refresh event);
+
+        R visitRetry(Retry event);
+
+        R visitReset(Reset event);
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class Refresh extends DcaBotsStatsEvent {
 
@@ -39,6 +67,11 @@
         public Refresh() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -49,6 +82,11 @@
         public Retry() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -58,6 +96,11 @@
 
         public Reset() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset(this);
         }
     }
 
@@ -76,6 +119,11 @@
 
         public final Bundle getSavedState() {
             return this.savedState;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitViewCreated(this);
         }
 
         @Override
